The connect tests barely check that reports arriving out of step are ignored. The walk through the connect sequence only sends the report each step is waiting for, and the one test of a misplaced report covers a battery report while the device capabilities are awaited. A reader can send late, early or repeated data at any point, and a mistake there could skip a step or start the wrong request. Please cover misplaced data reports at every step of the connect, before a connect is requested and after it has failed, and show that the connect still completes normally.

The connect walk in `connectUntilSoftwareInfo` sends exactly one correct report at each status and checks where the state machine goes next. It starts at `CONNECTING`, passes through `GET_DEVICE_CAPABILITIES`, `FETCHING_P2PE_STATUS_INFO`, `GET_PED_CONFIG_INFO` and `GET_BATTERY_STATUS`, and reaches `GET_TERMINAL_SOFTWARE_INFO` before the last report. This proves that the right report moves the connection forward. It says nothing about a wrong report at the same moment.

The only counter-check ends by asserting that the status is still `GET_DEVICE_CAPABILITIES`, that `batteryStatus` is null and that nothing is emitted. That is one report at one status. Each report has its own place in the sequence, so a check for one pair gives little assurance about the others. If the state machine took a software report while it still waited for the battery, the walk would never send that combination and every assertion in it would hold.

The need is therefore a check that covers the combinations of status and data report, not another single example. There are five data reports: capabilities, P2PE status, PED config, battery and software. I want a small table with one of each, keyed by the status that takes it. At any moment the stray reports are then simply the entries whose key is not the current status, and no test has to list them by hand.

The check itself keeps the state it starts from, sends each stray report, and compares the whole state with that starting state instead of picking out single fields. A check on `batteryStatus` alone only notices a battery value, while a misplaced PED config or P2PE report would leave its trace elsewhere. The comparison rests on states with equal content being equal, which is probably so, and it also holds if the state machine hands back the same object. `emitted` must be empty as well, because a stray report could cause a request without changing the state.

The comparison happens after every single report, not once at the end of the batch. `consume` replaces `emitted` each time, so a check after the loop would only see the actions of the last stray report. The assertion messages name both the step the report belongs to and the status it arrives at. Without them, a failure inside the loop would not say which pair is at fault.

To run this at every step I could write a separate test per status, but each would have to repeat the beginning of the walk. I could also copy the walk into a second helper, and then the sequence would exist twice and could drift apart. The walk already stops at each status for its own assertions, so it is the natural place for a hook. I give it an optional `beforeEachReport` function that does nothing by default. The calls that pass only `p2peReady` keep sending the same actions in the same order.

The hook has to run after the assertions on the previous step and directly before the next correct report. Running it earlier would overwrite `emitted` before the walk has checked, for example, that `GetP2PEStatusInfo` was requested. It must not run after the software report either, because the tests look at the final `emitted` for `TerminalConnected` and the terminal info. Whether a connected terminal may take a fresh battery report is also a separate question that I do not want to settle here.

Take a battery report with charging status 0 and level 50 that arrives at `GET_PED_CONFIG_INFO`. Under the present walk this input never occurs: the PED config follows the P2PE status immediately, and the walk passes whatever the state machine would do with the battery. With the hook in use, the report is sent at that status, and the state must equal the one from just before it. If the level were stored, the test would fail with a message naming the `GET_BATTERY_STATUS` report and the status `GET_PED_CONFIG_INFO`.

At `CONNECTING` none of the five reports is expected, so all five are strays. At each of the five later statuses one report is the right one and four are strays, which makes 25 misplaced reports in a single connect. Repeated data is covered too: once the capabilities have been taken, a second capabilities report belongs to an earlier step and has to be ignored like any other. I leave `TerminalConnected` out of the table, since it announces the link rather than carrying reader data.

After all this the walk must still finish, and the new test checks the result. The firmware version has to be `M000-MPI-1-58` and the battery percentage 80, because those come from the correct reports. The stray battery level is 50 and the stray MPI version is `1-0`, so a value that leaked in from a misplaced report could not be mistaken for the right one. The stray PED config and OS version differ from those of the walk for the same reason.

Two situations lie outside the walk. Before any connect is requested, the machine is in its initial state, and a reader report must not set anything in motion. After the retries are used up, the status is `CONNECTION_FAILED`, and a late report must not revive the connection. The second test sends four failures and asserts that status first, so that it cannot quietly run its check during a retry. Both use the same stray check, and there all five reports are strays.

No production behaviour changes. These tests only state the rule that a report is taken at its own step, and they still have to be run against the state machine. If one fails, the handler for that report is the place to look, and the assertion should not be loosened to fit. The existing battery test stays as it is: it is a short, readable example of the rule, and its explicit null check on `batteryStatus` does not depend on how states are compared.

@@ -71,36 +71,74 @@
     private val status get() = state.connectionData.connectionStatus
 
     /**
+     * One data report per step, keyed by the status that takes it. The battery, PED config and
+     * software values differ from those of the walk, so a leaked value can be told apart.
+     */
+    private val reportsByStep: Map<MiuraConnectionStatus, Action> = mapOf(
+        MiuraConnectionStatus.GET_DEVICE_CAPABILITIES to
+            MiuraActions.DeviceCapabilities(listOf(OnoMiuraDeviceCapability("Hardware", "M010-B"))),
+        MiuraConnectionStatus.FETCHING_P2PE_STATUS_INFO to
+            MiuraActions.P2PEStatusInfo(OnoMiuraP2PEStatus(isInitialised = false, isPINReady = false, isCardDataReady = false)),
+        MiuraConnectionStatus.GET_PED_CONFIG_INFO to
+            MiuraActions.PEDConfigInfo(mapOf("emv.cfg" to "ONO-0.0.1")),
+        MiuraConnectionStatus.GET_BATTERY_STATUS to
+            MiuraActions.BatteryStatusInfo(OnoMiuraBatteryStatus(chargingStatus = 0, batteryLevel = 50)),
+        MiuraConnectionStatus.GET_TERMINAL_SOFTWARE_INFO to
+            MiuraActions.SoftwareInfo(OnoMiuraOS("M000-OS", "1-0"), OnoMiuraMPI("M000-MPI", "1-0")),
+    )
+
+    /**
+     * Sends every data report that does not belong to the current status. Each one must leave the
+     * whole state as it is and emit nothing.
+     */
+    private fun assertStrayReportsAreIgnored() {
+        val before = state
+        val current = status
+        reportsByStep.filterKeys { it != current }.forEach { (step, report) ->
+            consume(report)
+            assertEquals("The $step report changes the state at $current", before, state)
+            assertTrue("The $step report emits actions at $current", emitted.isEmpty())
+        }
+    }
+
+    /**
      * The order here is the sequence the state machine requires: capabilities, P2PE status, PED
-     * config, battery, then software info.
-     */
-    private fun connectUntilSoftwareInfo(p2peReady: Boolean) {
+     * config, battery, then software info. [beforeEachReport] runs at every step, after its
+     * assertions and just before the report it waits for.
+     */
+    private fun connectUntilSoftwareInfo(p2peReady: Boolean, beforeEachReport: () -> Unit = {}) {
         consume(TerminalCommands.ConnectTerminal(terminal))
         assertEquals(MiuraConnectionStatus.CONNECTING, status)
         assertTrue(emitted.any { it is MiuraCommands.ConnectTerminal })
 
+        beforeEachReport()
         consume(MiuraActions.TerminalConnected())
         assertEquals(MiuraConnectionStatus.GET_DEVICE_CAPABILITIES, status)
         assertTrue(emitted.any { it is MiuraCommands.GetDeviceCapabilities })
 
+        beforeEachReport()
         // The hardware capability "M010-B" is reported as model M010.
         consume(MiuraActions.DeviceCapabilities(listOf(OnoMiuraDeviceCapability("Serial", "123456"), OnoMiuraDeviceCapability("Hardware", "M010-B"))))
         assertEquals(MiuraConnectionStatus.FETCHING_P2PE_STATUS_INFO, status)
         assertTrue(emitted.contains(TerminalActions.ModelUpdated(TerminalModel.M010)))
         assertTrue(emitted.any { it is MiuraCommands.GetP2PEStatusInfo })
 
-        // isInitialised is false in both tests. Only the PIN and card-data flags differ between
+        beforeEachReport()
+        // isInitialised is always false here. Only the PIN and card-data flags differ between
         // the connected case and the key-injection case.
         consume(MiuraActions.P2PEStatusInfo(OnoMiuraP2PEStatus(isInitialised = false, isPINReady = p2peReady, isCardDataReady = p2peReady)))
         assertEquals(MiuraConnectionStatus.GET_PED_CONFIG_INFO, status)
 
+        beforeEachReport()
         consume(MiuraActions.PEDConfigInfo(mapOf("emv.cfg" to "ONO-9.9.9")))
         assertEquals(MiuraConnectionStatus.GET_BATTERY_STATUS, status)
 
+        beforeEachReport()
         consume(MiuraActions.BatteryStatusInfo(OnoMiuraBatteryStatus(chargingStatus = 1, batteryLevel = 80)))
         assertEquals(MiuraConnectionStatus.GET_TERMINAL_SOFTWARE_INFO, status)
         assertTrue(emitted.any { it is MiuraCommands.GetTerminalSoftwareInfo })
 
+        beforeEachReport()
         consume(MiuraActions.SoftwareInfo(OnoMiuraOS("M000-OS", "7-15"), OnoMiuraMPI("M000-MPI", "1-58")))
         // The status becomes CONNECTED after the software report, whether or not the keys are
         // ready.
@@ -141,6 +179,34 @@
         assertEquals(MiuraConnectionStatus.GET_DEVICE_CAPABILITIES, status)
         assertNull(state.connectionData.batteryStatus)
         assertTrue(emitted.isEmpty())
+    }
+
+    @Test
+    fun strayReportsAtEveryStepDoNotDisturbTheConnect() {
+        connectUntilSoftwareInfo(p2peReady = true) { assertStrayReportsAreIgnored() }
+
+        // The terminal info comes from the reports that arrived at their own step.
+        assertTrue(emitted.any { it is TerminalActions.TerminalConnected })
+        val info = emitted.filterIsInstance<TerminalActions.TerminalInfoUpdated>().single().info
+        assertEquals("M000-MPI-1-58", info.firmwareVersion)
+        assertEquals(80, info.batteryPercentage)
+    }
+
+    @Test
+    fun reportsBeforeAConnectIsRequestedAreIgnored() {
+        assertStrayReportsAreIgnored()
+    }
+
+    @Test
+    fun reportsAfterTheConnectionFailedAreIgnored() {
+        consume(TerminalCommands.ConnectTerminal(terminal))
+        // Three failures are retried, the fourth one ends the connection attempt.
+        repeat(4) {
+            consume(MiuraActions.TerminalConnectionFailed("no answer", isStillPaired = true))
+        }
+        assertEquals(MiuraConnectionStatus.CONNECTION_FAILED, status)
+
+        assertStrayReportsAreIgnored()
     }
 
     @Test
